The four refresh fetches for sections, session times, ticket types and doors each carry their own copy of the same failure handling: pass the error message to checkInternet, then stop the refresh animation. Keep one definition of that handling, so a future change to it lands on every kind at once.

Each of loadSectionSubscription, loadSessionTimesSubscription, loadTicketTypesSubscription and loadDoorSubscription subscribes to its data source with two lambdas. The success lambdas only stop the refresh animation. The error lambdas are identical: mUtils.checkInternet(error.getMessage()) followed by mActivity.stopRefreshAnimation(). The only comment explaining that order lives in the section copy. The other three methods point back to it with "Same guard and handling as the section fetch". Since the failure path is repeated four times, any change to it, such as a different reaction to errors, would have to be made four times, and missing one would quietly give one rule kind different behaviour.

I will move the error handling into one private method that takes the Throwable and pass it to each subscribe call as a method reference, this::onFetchError. RxJava 1's subscribe expects an Action1<Throwable> for errors, and a method reference satisfies that without any new import. I also thought about pulling the whole subscribe call into a helper that takes the Observable. That would need an rx.Observable import and a wildcard type, which reaches further than the duplication itself. The success lambdas are already a single statement, so they stay. The comment about checkInternet running before the animation stops moves onto the shared method. I place the method next to the other checkInternet callbacks, onError, onHostError and onUnauthorized, because it belongs to the same error flow.

Behaviour must stay exactly the same. The guards around each subscription are untouched, the order of the two calls inside the handler is kept, and the "Same guard and handling" comments on the three later methods remain true. Events still have no fetch, so they are not affected. A test should check that a failing fetch for any of the four kinds calls checkInternet with the error's message and then stops the animation once.

For example, if getDoorList fails with a Throwable whose message is "timeout", the current code calls checkInternet("timeout") and then stopRefreshAnimation(). The new code makes the same two calls in the same order, now from onFetchError. A successful getSections response still only stops the animation.

@@ -206,12 +206,7 @@
             mSectionsSubscription = mSectionDataSource.getSections()
                     .subscribe(response -> {
                         mActivity.stopRefreshAnimation();
-                    }, error -> {
-                        // The error message goes to checkInternet before the animation stops, and
-                        // this presenter receives its callbacks.
-                        mUtils.checkInternet(error.getMessage());
-                        mActivity.stopRefreshAnimation();
-                    });
+                    }, this::onFetchError);
         }
     }
 
@@ -223,10 +218,7 @@
             mSessionTimeListSubscription = mSessionTimesDataSource.getSessionTimeList()
                     .subscribe(response -> {
                         mActivity.stopRefreshAnimation();
-                    }, error -> {
-                        mUtils.checkInternet(error.getMessage());
-                        mActivity.stopRefreshAnimation();
-                    });
+                    }, this::onFetchError);
         }
     }
 
@@ -238,10 +230,7 @@
             mTicketTypeListSubscription = mTicketTypeDataSource.getTicketTypeList()
                     .subscribe(response -> {
                         mActivity.stopRefreshAnimation();
-                    }, error -> {
-                        mUtils.checkInternet(error.getMessage());
-                        mActivity.stopRefreshAnimation();
-                    });
+                    }, this::onFetchError);
         }
     }
 
@@ -253,10 +242,7 @@
             mDoorListSubscription = mDoorDataSource.getDoorList()
                     .subscribe(response -> {
                         mActivity.stopRefreshAnimation();
-                    }, error -> {
-                        mUtils.checkInternet(error.getMessage());
-                        mActivity.stopRefreshAnimation();
-                    });
+                    }, this::onFetchError);
         }
     }
 
@@ -514,6 +500,16 @@
     }
 
     /**
+     * Shared error handler for the section, session time, ticket type and door fetches: the error
+     * message goes to checkInternet before the animation stops, and this presenter receives its
+     * callbacks.
+     */
+    private void onFetchError(Throwable error) {
+        mUtils.checkInternet(error.getMessage());
+        mActivity.stopRefreshAnimation();
+    }
+
+    /**
      * Shown when checkInternet reports an unauthorized response from a fetch.
      */
     @Override
